The album-cover collage at the top of the playlist screen is built from the first four songs, whatever albums they come from. A playlist that opens with several tracks from one album shows the same cover three or four times, even when later songs come from other albums. An empty playlist loads nothing into the tiles at all. The collage should show the covers of the first distinct albums in playlist order, reuse the last cover only when there are fewer albums than tiles, and show the default music image on every tile when the playlist is empty.

Today onCreate builds the collage with a four-way if/else chain on songsList.size(). With more than three songs it loads the album art of songs 0 to 3 into tiles 1 to 4. With three songs it loads songs 0 to 2 and repeats song 2's cover in tile 4. With two, tiles 3 and 4 repeat song 1. With one, all four tiles show song 0. Each load builds a URI from "content://media/external/audio/albumart" plus getAlbumID() and hands it to Picasso with the musicimage drawable as the placeholder.

The chain keys on song positions, but a collage exists to summarise a playlist's albums. Playlists often hold runs of songs from the same album, because people add whole albums or several tracks in a row. Say the album IDs in song order are 7, 7, 7, 9, 12. The current code fills the tiles with 7, 7, 7, 9: three copies of one cover and one of another, while album 12 never appears. The list has three different albums, yet the collage suggests mostly one.

Then there is the empty playlist. None of the four conditions hold when songsList.size() is 0, so no tile gets a load call. They keep whatever the layout gives them, which is probably a blank image. The other branches show the musicimage placeholder until art arrives, so an empty playlist looks unfinished next to a populated one.

The chain also repeats almost the same two lines sixteen times. Each tile count is a copy of the next one with a line dropped. Any change to how a tile loads, such as a different placeholder, would have to be made in up to sixteen places. Keying the collage on albums instead of on positions cannot be fitted into that structure without making it much worse, so I am replacing the chain rather than patching it.

The new structure keeps the tiles in an array, collageTiles, built in onCreate right after the four findViewById calls. The four ImageView fields stay as they are, since other code may probably reach them by name. A small method collects album IDs in song order, skipping any ID it has already taken, and stops once it has as many as there are tiles. A second method loads one tile from one album ID with the same Picasso call and placeholder as today. A third method, fillCollage, ties these together, and onCreate calls it where the chain stood. The album-art base URI moves to a constant, because uri2 was the only thing tying it to onCreate.

I considered filling the tiles by cycling through the albums, so that two albums would give a 0, 1, 0, 1 pattern. That changes how short playlists look even when their songs are all different, and the task does not ask for it. So tiles beyond the number of distinct albums repeat the last album found, as the current branches repeat the last song. For two songs from albums 3 and 5, both old and new code give 3, 5, 5, 5. For three songs from three different albums, both give the first, second, third and third again. Apart from the empty playlist, the only playlists that look different are those where an album repeats among the leading songs. There the collage reaches further down the list for other covers.

For the 7, 7, 7, 9, 12 example, the collector takes 7, skips the next two 7s, takes 9, and takes 12. It then runs out of songs with three IDs. The tiles become 7, 9, 12, 12. For a playlist whose every song shares album 4, the collector returns just 4 and all four tiles show it, the same as today's first branch with four or more songs. For an empty playlist the collector returns an empty list. fillCollage then sets the musicimage drawable directly on every tile with setImageDrawable and returns without asking Picasso for anything.

The collector stops early once it has collageTiles.length IDs, so a long playlist does not walk every song just to throw most of the IDs away. When there are fewer distinct albums than tiles it walks the whole list, which is a single pass over songs already in memory. I use an ArrayList of Long with contains rather than a set, because the list is never longer than four and ArrayList is already imported. Reading getAlbumID() into a long local works the same way the current code passes it to withAppendedId, whether the getter returns an int or a long. The boxing in contains compares by value.

The index used for each tile is the smaller of the tile's position and the last index in the ID list. It is always valid once the empty case has returned, so no tile is left out and nothing reads past the list. Every tile gets exactly one request, as every tile did in the populated branches before.

Nothing about what the activity receives changes. It still reads the "songList" parcelable extra, which PlayListFragment supplies when it starts this screen, and the recycler view and SongAdapter still get the full, unfiltered songsList. The album filtering applies only to the collage and never to the list the user taps. onSongClicked therefore still indexes the same list the adapter shows, and its comment about position stays true. The preferences, MusicManager calls and back button are untouched.

fillCollage must run after songsList is assigned and after collageTiles is built. Calling it where the chain stood satisfies both, since the chain already ran after the list was read and the tiles sit above that point.

Two comments become false and have to be mended. The class header says the collage comes "from the first songs", and the field comment says the tiles are "filled in order from the start of the song list". Both will describe the distinct-album order instead. The comment inside the old chain about songs 0 to 3 goes away with the chain. The new methods carry their own short comments about the repeat rule and the empty case.

A test should pin down the collector and the tile assignment for a few album sequences. For 7, 7, 7, 9, 12 the tiles should be 7, 9, 12, 12. For 3, 5 they should be 3, 5, 5, 5. A single album repeated across many songs should give four copies of it. Five distinct albums should give the first four in order, so the fifth is left out just as songs beyond the fourth are today. For an empty list, no Picasso request should be made and every tile should hold the placeholder. One more case should check that the adapter still receives the full list, duplicates included, since only the collage is supposed to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a playlist's songs, received as the "songList" intent extra, in a vertical list under a
- * four-tile collage of album covers from the first songs. Tapping a song saves its index and a
+ * four-tile collage of the covers of the first distinct albums in the list. Tapping a song saves
+ * its index and a
  * zero duration to "MyPref". It then hands this list and the index to the MusicManager singleton
  * in the same call order the album screen uses. The back button finishes the activity.
  */
@@ -32,13 +33,19 @@
 
 public class PlayListInfoActivity extends AppCompatActivity implements SongAdapter.onSongClickListener, View.OnClickListener {
 
+    private static final String ALBUM_ART_URI = "content://media/external/audio/albumart";
+
     /**
-     * The four collage tiles, filled in order from the start of the song list.
+     * The four collage tiles, filled with the covers of the first distinct albums in song order.
      */
     ImageView songImageView1;
     ImageView songImageView2;
     ImageView songImageView3;
     ImageView songImageView4;
+    /**
+     * The same four tiles in collage order, so they can be filled in a loop.
+     */
+    ImageView[] collageTiles;
     RecyclerView songListRecyclerView;
     ImageButton backButton;
     ArrayList<MusicFile> songsList;
@@ -68,6 +75,7 @@
         songImageView2=findViewById(R.id.song_image_view_2);
         songImageView3=findViewById(R.id.song_image_view_3);
         songImageView4=findViewById(R.id.song_image_view_4);
+        collageTiles=new ImageView[]{songImageView1,songImageView2,songImageView3,songImageView4};
         songsList=getIntent().getParcelableArrayListExtra("songList");
         songListRecyclerView=findViewById(R.id.playlist_info_recycler_view);
         songListRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -75,44 +83,51 @@
         songListRecyclerView.setAdapter(mSongAdapter);
         backButton=findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
-        Uri uri2=Uri.parse("content://media/external/audio/albumart");
-        // Each branch fills the tiles from as many songs as exist, up to four. With four or more
-        // songs, tiles 1 to 4 get songs 0 to 3, and later songs are left out of the collage.
-        if(songsList.size()>3) {
-            Uri uri = ContentUris.withAppendedId(uri2, songsList.get(0).getAlbumID());
-            Picasso.get().load(uri.toString()).placeholder(getDrawable(R.drawable.musicimage)).into(songImageView1);
-            uri=ContentUris.withAppendedId(uri2, songsList.get(1).getAlbumID());
-            Picasso.get().load(uri.toString()).placeholder(getDrawable(R.drawable.musicimage)).into(songImageView2);
-            uri = ContentUris.withAppendedId(uri2, songsList.get(2).getAlbumID());
-            Picasso.get().load(uri.toString()).placeholder(getDrawable(R.drawable.musicimage)).into(songImageView3);
-            uri = ContentUris.withAppendedId(uri2, songsList.get(3).getAlbumID());
-            Picasso.get().load(uri.toString()).placeholder(getDrawable(R.drawable.musicimage)).into(songImageView4);
+        fillCollage();
+
+    }
+
+    /**
+     * Fills every collage tile. The covers come from the first distinct album IDs in song order,
+     * so a playlist that opens with several songs from one album still shows its other albums.
+     * When there are fewer albums than tiles, the remaining tiles repeat the last cover, and an
+     * empty playlist shows the placeholder on every tile.
+     */
+    private void fillCollage() {
+        ArrayList<Long> albumIds = collectCollageAlbumIds();
+        if(albumIds.isEmpty()) {
+            for(ImageView tile : collageTiles) {
+                tile.setImageDrawable(getDrawable(R.drawable.musicimage));
+            }
+            return;
         }
-        else if(songsList.size()>2){
-            Uri uri = ContentUris.withAppendedId(uri2, songsList.get(0).getAlbumID());
-            Picasso.get().load(uri.toString()).placeholder(getDrawable(R.drawable.musicimage)).into(songImageView1);
-            uri=ContentUris.withAppendedId(uri2, songsList.get(1).getAlbumID());
-            Picasso.get().load(uri.toString()).placeholder(getDrawable(R.drawable.musicimage)).into(songImageView2);
-            uri = ContentUris.withAppendedId(uri2, songsList.get(2).getAlbumID());
-            Picasso.get().load(uri.toString()).placeholder(getDrawable(R.drawable.musicimage)).into(songImageView3);
-            Picasso.get().load(uri.toString()).placeholder(getDrawable(R.drawable.musicimage)).into(songImageView4);
+        for(int i=0;i<collageTiles.length;i++) {
+            // Tiles beyond the number of albums keep showing the last album found.
+            long albumId = albumIds.get(Math.min(i, albumIds.size()-1));
+            loadCollageTile(collageTiles[i], albumId);
         }
-        else if(songsList.size()>1){
-            Uri uri = ContentUris.withAppendedId(uri2, songsList.get(0).getAlbumID());
-            Picasso.get().load(uri.toString()).placeholder(getDrawable(R.drawable.musicimage)).into(songImageView1);
-            uri=ContentUris.withAppendedId(uri2, songsList.get(1).getAlbumID());
-            Picasso.get().load(uri.toString()).placeholder(getDrawable(R.drawable.musicimage)).into(songImageView2);
-            Picasso.get().load(uri.toString()).placeholder(getDrawable(R.drawable.musicimage)).into(songImageView3);
-            Picasso.get().load(uri.toString()).placeholder(getDrawable(R.drawable.musicimage)).into(songImageView4);
+    }
+
+    /**
+     * Returns at most one album ID per tile, taken in song order and skipping albums already taken.
+     */
+    private ArrayList<Long> collectCollageAlbumIds() {
+        ArrayList<Long> albumIds = new ArrayList<>();
+        for(MusicFile song : songsList) {
+            long albumId = song.getAlbumID();
+            if(!albumIds.contains(albumId)) {
+                albumIds.add(albumId);
+                if(albumIds.size()==collageTiles.length) {
+                    break;
+                }
+            }
         }
-        else if(songsList.size()>0){
-            Uri uri = ContentUris.withAppendedId(uri2, songsList.get(0).getAlbumID());
-            Picasso.get().load(uri.toString()).placeholder(getDrawable(R.drawable.musicimage)).into(songImageView1);
-            Picasso.get().load(uri.toString()).placeholder(getDrawable(R.drawable.musicimage)).into(songImageView2);
-            Picasso.get().load(uri.toString()).placeholder(getDrawable(R.drawable.musicimage)).into(songImageView3);
-            Picasso.get().load(uri.toString()).placeholder(getDrawable(R.drawable.musicimage)).into(songImageView4);
-        }
+        return albumIds;
+    }
 
+    private void loadCollageTile(ImageView tile, long albumId) {
+        Uri uri = ContentUris.withAppendedId(Uri.parse(ALBUM_ART_URI), albumId);
+        Picasso.get().load(uri.toString()).placeholder(getDrawable(R.drawable.musicimage)).into(tile);
     }
 
     @Override
